An exam question knows its right answers and the learner's chosen answer, but nothing in the exam entity says whether the two agree. Every screen that grades a question has to compare the raw strings itself. That comparison breaks when the same letters differ in order, case or separators, as with a multiple-choice answer given as "B,A" against "AB". The entity should be able to say whether a question has been answered, whether it was answered correctly, and how many questions in the whole exam are correct. Grading should then behave the same everywhere.

Each question in the entity carries `rightAnswers` as a string and `answerID`, which starts as an empty string so that callers can compare it without a null check. That comment is the only hint of how the field is meant to be used: someone compares it to something, and every caller does so on its own. The entity offers no notion of correctness. At the exam level there is also no way to tell how many of the `examQuestionDOTList` entries were answered correctly. The sheet view model already walks that list and sends `totalPoints` and the counts with its request, so a count of correct answers is the obvious missing piece.

The weakness in a raw `equals` is that the strings are probably option letters. The options run A to G, as `getOptions` shows, and a check question has several of them. A selection built up as the learner taps options comes out in tap order, for example "BA". The server's `rightAnswers` may be "AB" or "A,B". Under plain string comparison, `answerID` "B,A" against `rightAnswers` "AB" is wrong even though the same two options were picked. A lower-case "a" against "A" fails the same way. A radio question hides the order problem because only one letter is involved, so differences in order show up only on check questions.

I want to normalise both sides to a canonical form before comparing: the set of option letters named, upper case, each once, in A-to-G order. I will add a private static helper on the outer class that does this. Its letter alphabet is a constant "ABCDEFG" that matches the seven options `getOptions` builds. Characters that are not one of those letters, such as commas, spaces or other separators, are ignored. Repeated letters collapse. A null input yields an empty string, so `rightAnswers` arriving null from the server does not throw. The helper goes on the outer class because `Question` is a non-static inner class. It can call a private static method of its enclosing class freely, and keeping the helper outside avoids declaring a static member inside an inner class.

I considered comparing sorted character arrays of the raw strings instead. That would still treat "A,B" and "AB" as different because of the comma, and it would keep duplicates. The boolean-slot approach over a fixed alphabet handles separators, duplicates and case in one pass and needs no imports. I also considered deciding radio versus check from `questionType`, but nothing here says which values that field takes, and the letter-set comparison is correct for both kinds anyway. So I leave the type out of it.

On `Question` I add two methods. `isAnswered` reports whether `answerID` names at least one option letter. The empty default therefore reads as unanswered, and so does any string with no letters in it. `isAnswerRight` normalises `rightAnswers` and returns false if that comes out empty. A question with no usable right answers is never counted right, even when the learner also left it blank. Otherwise it compares the two normalised strings for equality. The existing comment on `answerID` talks about comparison without a null check. I update it to say that these methods do the comparison and ignore order, case and separators, so the comment stays true.

On the outer class I add `countRightAnswers`, which loops over `examQuestionDOTList` and counts entries where `isAnswerRight` holds. It skips null entries and returns 0 when the list itself is null, because the entity is filled from a response body and the list may be absent. I also extend the file's header comment with a sentence about grading, since it currently lists only the stored state.

Nothing existing changes. Every public field, `isCollect`, `setCollect`, `getOptions` and `getOptionsSpanner` keep their behaviour. `answerID` still defaults to "". Callers that read `preiodId`, `checkNumber`, `courseId` and the rest still get the same values. The new methods are additions only, so existing grading code keeps working until it chooses to switch.

Examples under the new lines: `answerID` "B,A" with `rightAnswers` "AB" normalises to "AB" on both sides, so `isAnswerRight` is true. Today a direct `equals` gives false. `answerID` "" with `rightAnswers` "C" gives `isAnswered` false and `isAnswerRight` false. `answerID` "a" with `rightAnswers` "A" is right. `answerID` "AB" with `rightAnswers` "A" is wrong, because a partially correct check answer does not count. An exam with three questions where two match counts 2.

A test should pin down several things. Order, case and separator insensitivity. Duplicate letters collapsing. A null or empty `rightAnswers` never being right, even against an empty answer. `isAnswered` being false for the default "" and for a string of only separators. Letters beyond G being ignored, so "H" alone is unanswered. `countRightAnswers` returning 0 for a null list and skipping null entries. Because `Question` is an inner class, the test has to create it through an entity instance, with `entity.new Question()`.

One assumption remains that still has to be checked against the screens that fill `answerID`: that it holds option letters rather than some other identifier. The existing comment about comparing it directly strongly suggests letters. If some caller stores something else there, that caller simply will not use these methods, and nothing it does today breaks.

@@ -3,7 +3,8 @@
  * radio and check questions, and its total and pass scores, all as strings, together with its list
  * of Questions. Each Question carries up to seven option strings, its right answers, analysis and
  * type. It also keeps per-display state: flag, questionSpannable, answerID and an optionsSpanner
- * list that callers fill.
+ * list that callers fill. A Question can tell whether answerID names the same option letters as
+ * rightAnswers, and the exam can count how many of its questions do.
  */
 package com.dorrara.renshixuetang.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class AnswerQuestionEntity {
+
+    /**
+     * The option letters a question can name, matching optionA to optionG in order.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFG";
 
     public List<Question> examQuestionDOTList;
     public String id;
@@ -28,6 +34,23 @@
     public String checkScore;
     public String totalPoints;
     public String passScore;
+
+    /**
+     * Counts the questions in examQuestionDOTList whose answerID names the same option letters as
+     * their rightAnswers. Gives 0 when the list is null; null entries are skipped.
+     */
+    public int countRightAnswers() {
+        if (examQuestionDOTList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : examQuestionDOTList) {
+            if (question != null && question.isAnswerRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * A non-static inner class, so every Question holds a reference to an enclosing
@@ -53,9 +76,26 @@
         public Spannable questionSpannable;
         /**
          * Starts as an empty string rather than null, so callers can compare it without a null
-         * check.
+         * check. isAnswered and isAnswerRight compare it by option letters, ignoring order, case
+         * and separators.
          */
         public String answerID = "";
+
+        /**
+         * True once answerID names at least one option letter.
+         */
+        public boolean isAnswered() {
+            return normalizeAnswer(answerID).length() > 0;
+        }
+
+        /**
+         * True when answerID and rightAnswers name the same option letters, whatever their order,
+         * case or separators. A question without usable right answers is never right.
+         */
+        public boolean isAnswerRight() {
+            String expected = normalizeAnswer(rightAnswers);
+            return expected.length() > 0 && expected.equals(normalizeAnswer(answerID));
+        }
 
         public String isCollect() {
             return isCollect;
@@ -94,4 +134,29 @@
             return options;
         }
     }
+
+    /**
+     * Reduces an answer string to the option letters it names, upper case, each once and in order
+     * A to G, so "b,a" and "AB" both become "AB". Any other character is ignored; null gives an
+     * empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+            if (index >= 0) {
+                chosen[index] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                builder.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
 }
